Cancel parameters accept any non-empty currency code. Lowercase codes, made-up codes and pseudo-currencies such as "XXX" all pass validation today. The class's own documentation already warns that currency formatters throw on such values, so the failure only shows up later, when the receipt is formatted, far from where the bad value came in. Validation should reject codes that a formatter cannot use, with a message that names the code.

Callers holding a `java.util.Currency` should also be able to set and read the currency directly, without converting to and from strings by hand.

Today `CancelParams` keeps the currency as a plain `String currencyCode`. `validate()` only checks that it is neither null nor empty. Any value with at least one character passes, whether "EUR", "eur", "Euro", "ABC" or "XXX". The Javadoc on the field and on `setCurrencyCode` warns that many currency formatters throw an exception for values like "XXX". So the class knows about the hazard but does nothing about it. A caller who builds params with a pseudo-currency gets a clean `validate()` and only fails later, when a formatter chokes on the code. At that point the stack trace points at formatting code, not at the params.

The root cause is that "present" is the only property checked, while the property the rest of the pipeline needs is "usable by java.util.Currency and a currency NumberFormat". I want validation to express that second property. I also want the failure to name the bad value, so a caller sees immediately what was passed.

I considered two routes. One is to change the field type to `Currency`. That would break the constructor signature, `getCurrencyCode()` and whatever serialises these params to the other side. The parameters are probably transported as JSON-like DTOs, so the stored form has to stay a string code. The other route is to keep the string as the source of truth, tighten `validate()`, and add a `Currency`-typed getter and setter next to the existing ones. I take the second route.

I deliberately do not add a constructor overload taking `Currency`. A call such as `new CancelParams("q", 1, null, ...)` is legal today. With a second constructor whose third parameter is a `Currency`, that call would become ambiguous and stop compiling. A setter named `setCurrency(Currency)` has no such clash, because its name differs from `setCurrencyCode(String)`.

The check itself comes in two steps, so the messages can differ. The first step is purely about shape: exactly three characters, each between 'A' and 'Z'. I do this by hand instead of relying on `Currency.getInstance` to reject lowercase, because how lenient that lookup is may differ between the JVM and Android's ICU-backed implementation. An explicit shape check gives the same answer everywhere. It also matches the existing `equals` Javadoc, which says codes compare case-sensitively, so "eur" and "EUR" differ. Rejecting the lowercase form at validation time removes that trap. The second step looks the code up with `Currency.getInstance`, which documents an `IllegalArgumentException` for unsupported codes. It then inspects `getDefaultFractionDigits()`. For pseudo-currencies such as "XXX" or "XAU" that method returns -1, and that is exactly the case the formatters cannot handle. So a negative value counts as unusable too.

I put both steps into two private static helpers, `hasCurrencyCodeFormat` and `resolveCurrency`. The new `getCurrency()` can then reuse the same lookup: it returns the resolved `Currency`, or null when the stored code is missing or unusable. Returning null there rather than throwing keeps the getter safe to call on an object that has not been validated yet, which matches how the rest of the class behaves. The constructor stores values as given and checks nothing until `validate()` runs. The length 3 becomes a named constant, `CURRENCY_CODE_LENGTH`, so the length check is not a bare literal.

Ordering inside `validate()` matters because only the first failure is thrown. Base checks still run first, then `queueIndex <= 0`, then the existing null-or-empty check with its unchanged message "currencyCode may not be null or empty!". Only after that come the new shape check and the lookup check, and `templatePrintables` stays last. Callers and tests that expect the null/empty message for a null or "" code still get it. The three-field order described in the Javadoc of `validate()` still holds. I extend that comment so it says what counts as a usable code.

Some examples. With "EUR", the current `validate()` passes (assuming the base checks, index and printables are fine). The new one passes as well: the shape is three uppercase letters, `Currency.getInstance("EUR")` succeeds, and its default fraction digits are 2. `getCurrency()` then returns that instance. With "XXX", the current code passes validation. The new code gets through the shape check and the lookup, but sees -1 fraction digits. It throws `currencyCode "XXX" is no known currency with fraction digits!`. With "eur", the current code passes. The new code stops at the shape check with `currencyCode must consist of three upper case letters, but was "eur"!`. "ABC" passes the shape check, but `getInstance` throws. `resolveCurrency` turns that into null, so `validate()` reports the fraction-digits message as well.

The new setter, `setCurrency(Currency)`, writes `currency.getCurrencyCode()` into the same field, or null when given null. The string field remains the single stored value, and `equals` keeps comparing it via `Objects.equals` without any change. A currency set through the new setter compares equal to the same code set through `setCurrencyCode`. Note that `setCurrency(Currency.getInstance("XXX"))` is accepted by the setter and only rejected in `validate()`, consistent with the "store now, check later" contract.

Comments need mending in two places. The field Javadoc and the setter Javadoc both say formatters throw on "XXX" without mentioning that validation now guards against it. I reword the first sentence of each to say that `validate()` rejects such codes and what it accepts. I also fix the "expception" typo in those sentences while rewriting them. The rest of those comments, including the example code, stays as it is.

The only new import is `java.util.Currency`. Everything else comes from classes the file already uses.

Behaviour for existing callers: anyone passing a valid uppercase ISO code sees no difference. The test helper builds params with "EUR", which still validates, and the constructor signature is untouched. Callers who relied on lowercase or pseudo-currency codes passing `validate()` now get an `IllegalArgumentException`. That is the point of the request, since those values fail downstream anyway.

A test should pin down several things. "EUR" validates and `getCurrency()` returns `Currency.getInstance("EUR")`. "XXX" fails with the fraction-digits message. "eur", "EU" and "EURO" fail with the shape message. "ABC" fails with the fraction-digits message. Null and "" still produce "currencyCode may not be null or empty!". A `queueIndex` of 0 combined with a bad currency still reports the queue index first. `setCurrency(null)` clears the code, and `setCurrency` with EUR makes the object equal to one built with the string "EUR".

@@ -4,6 +4,7 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Objects;
 
 public class CancelParams extends QueuePopupParamsBase {
@@ -17,7 +18,10 @@
     /**
      * <b>Important:</b>
      * <p>
-     * Many currency formatters do not work properly with this, but just throw an expception, e.g. "XXX"
+     * Many currency formatters do not work properly with pseudo-currencies, but just throw an
+     * exception, e.g. "XXX". {@link #validate()} therefore only accepts three upper case letters
+     * that {@link java.util.Currency#getInstance(String)} knows and that have default fraction
+     * digits, so pseudo-currencies like "XXX" or "XAU" are rejected.
      * </p>
      * <p>
      * For all WiboWeigh applications simply use {@link java.util.Currency#getCurrencyCode()}
@@ -70,7 +74,18 @@
     }
 
     /**
-     * Many currency formatters do not work properly with this, but just throw an expception, e.g. "XXX"
+     * Resolves the stored code with {@link Currency#getInstance(String)}.
+     *
+     * @return the currency, or null if the code is missing or no usable currency code
+     */
+    public Currency getCurrency() {
+        return resolveCurrency(currencyCode);
+    }
+
+    /**
+     * Many currency formatters do not work properly with pseudo-currencies, but just throw an
+     * exception, e.g. "XXX". Such codes are rejected by {@link #validate()}, as are codes that are
+     * not three upper case letters known to {@link java.util.Currency}.
      * <p>
      * For all WiboWeigh applications simply use {@link java.util.Currency#getCurrencyCode()}
      * and set the country to {@link java.util.Locale#GERMANY} (only needed for WiboWeigh) if no
@@ -96,6 +111,15 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores the code of the given currency, see {@link #setCurrencyCode(String)}.
+     *
+     * @param currency the currency, null clears the code
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public ArrayList<Printable> getTemplatePrintables() {
         return templatePrintables;
     }
@@ -107,7 +131,9 @@
     /**
      * Base checks run first, then queueIndex, currencyCode and templatePrintables in that order,
      * and only the first failure is thrown. Zero or negative indexes are rejected, and an empty
-     * currency string or printables list counts as missing.
+     * currency string or printables list counts as missing. A present currency code must consist
+     * of three upper case letters and name a currency with default fraction digits, which rules
+     * out unknown codes and pseudo-currencies like "XXX".
      */
     @Override
     public void validate() throws IllegalArgumentException{
@@ -116,6 +142,10 @@
             throw new IllegalArgumentException("queueIndex must be > 0!");
         } else if (currencyCode == null || currencyCode.isEmpty()){
             throw new IllegalArgumentException("currencyCode may not be null or empty!");
+        } else if (!hasCurrencyCodeFormat(currencyCode)){
+            throw new IllegalArgumentException("currencyCode must consist of three upper case letters, but was \"" + currencyCode + "\"!");
+        } else if (resolveCurrency(currencyCode) == null){
+            throw new IllegalArgumentException("currencyCode \"" + currencyCode + "\" is no known currency with fraction digits!");
         } else if (templatePrintables == null || templatePrintables.isEmpty()){
             throw new IllegalArgumentException("templatePrintables may not be null or empty!");
         }
@@ -136,4 +166,39 @@
         }
         return false;
     }
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Checks the ISO 4217 shape only: exactly three characters from 'A' to 'Z'.
+     */
+    private static boolean hasCurrencyCodeFormat(String code) {
+        if (code == null || code.length() != CURRENCY_CODE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the code up in {@link Currency}. Malformed and unknown codes as well as
+     * pseudo-currencies, whose default fraction digits are -1, give null because currency
+     * formatters cannot handle them.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (!hasCurrencyCodeFormat(code)){
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(code);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
